The profile photo flow is only tested on the happy path, where the crop screen returns a cropped image that gets uploaded. Nothing checks what happens when the user backs out of the crop screen. Add a case that cancels the crop and confirms nothing is uploaded, the stored photo is unchanged, the initials stay, and no further screen opens.

Today `pickedPhotoIsCroppedUploadedShownAndDeleted` covers the picker-to-crop path. It clicks `change_profile_img`, picks the row at position 1 from the `Photos` provider, and hands the picker's result back through `back`. That starts the UCrop screen. The test then always answers the crop intent with `Activity.RESULT_OK` and a written JPEG. No test delivers `RESULT_CANCELED` to the profile. That is the ordinary outcome when a user opens the cropper and presses back, so the profile's result handling for a cancelled crop is never exercised. A regression there would go unnoticed: an upload of a missing file, a crash on the null result data, or the initials being hidden.

I want a second photo test that stops at the crop screen and cancels. Reaching that screen takes the same steps the existing test uses: click, find the `ListView` as the first child of the content frame, `performItemClick(null, 1, 1)`, then `back(profile, picker)`. Copying those steps again would be awkward. I put them in a small helper placed after `back`. It asserts the crop screen opened and that the input URI ends in `/media/1`, then returns the last intent in `AppHost.started`. I leave the existing test alone rather than rewrite it around the helper, so none of its current checks move or loosen. The helper is an instance method, like `openProfile`, so it can call `click` however the base case defines it.

The new case registers the provider and opens the profile. Before picking, it records the fan's `imageurl` from the server. It then obtains the crop intent and notes `AppHost.started.size()`. Next it delivers `RESULT_CANCELED` with null data, which is what a finished activity with no result intent delivers. As the existing test does, it makes the profile current before calling `rest()`. I compare `imageurl` against the recorded value instead of against an empty string, so the check does not depend on how the server seeds an account without a photo.

Then I pin down what should stay true. `profile_name` is still `View.VISIBLE` and reads "AY". The profile is not finishing. The started-intent count is unchanged, so no second crop or picker was launched.

As an example, take the fan with no photo, whose stored `imageurl` is some value X. Under the current suite, a cancelled crop goes unobserved. With the new case, after the cancel the server still holds X and the header still shows "AY" and is visible. If the profile wrongly tried to upload the empty cache file, the server would store an `uploads/` path, `imageurl` would differ from X, and the case would fail.

@@ -158,6 +158,29 @@
     }
 
     /**
+     * Backing out of the crop screen must leave the stored photo and the initials as they were.
+     */
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsTheInitials() throws Exception {
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        Activity profile = openProfile(FAN, FAN_PASSWORD);
+        String before = AppHost.server().account(FAN).imageurl;
+        Intent crop = cropIntent(profile);
+        int started = AppHost.started.size();
+        // A crop screen closed with back returns RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppHost.current = profile;
+        AppHost.rest();
+
+        assertEquals(before, AppHost.server().account(FAN).imageurl);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_name).getVisibility());
+        assertEquals("AY", text(profile, R.id.profile_name));
+        assertFalse(profile.isFinishing());
+        // Cancelling starts neither another crop nor the picker.
+        assertEquals(started, AppHost.started.size());
+    }
+
+    /**
      * Deletion from the full-screen view must still work after the activity is recreated between
      * opening and deleting.
      */
@@ -464,6 +487,17 @@
         return AppHost.rest();
     }
 
+    /** Picks the photo with id 1 from the profile's picker and returns the crop intent that follows. */
+    private Intent cropIntent(Activity profile) throws Exception {
+        Activity picker = click(profile, R.id.change_profile_img);
+        ListView photos = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        photos.performItemClick(null, 1, 1);
+        assertTrue(back(profile, picker) instanceof UCropActivity);
+        Intent crop = AppHost.started.get(AppHost.started.size() - 1);
+        assertEquals(Uri.parse("content://media/external/images/media/1"), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
+
     /** The device's media store, with two photos. */
     public static class Photos extends ContentProvider {
         @Override
